The blackjack test only settles three kinds of round: a dealt player blackjack, a dealt dealer blackjack, and a stay that pushes at 20 against 20. A stay that should pay is never dealt, whether the dealer stands lower or draws and busts. Every round is also fixed at a $50 chip, so nothing checks that the payout follows the chip actually played. The test should also confirm that the winning round ends neither lost nor pushed. The goal is to cover the ordinary winning stays and payouts at other chip sizes, so that errors in the dealer's play or in settlement get caught.

The `round` helper drives one blackjack hand deterministically. It puts a fresh, unshuffled `DeckForBlackjack` on the table and calls `dealFrom` `off` times to take cards off the top. It then calls `initGameStateScreen`, optionally presses and releases the first chip button to stay, and returns how far `gStateHdler.money` moved. It always sets `chipValue` to 50 first. Its comment explains the layout: card n scores n % 13 with 0 the ace, and the deal goes player, dealer, player, dealer from the top. Checking this against the three offsets it names, the top card must be the highest index. With nothing off, the player gets cards 51 and 49 (ranks 12 and 10, K+J) and the dealer gets 50 and 48 (Q and the rank-9 card the comment calls 10). With 12 off, the player gets 39 (the ace) and 37 (Q) against 38 and 36 (K+J). So in general the player holds cards 51−off and 49−off, and the dealer holds 50−off and 48−off.

The first test plays three rounds, and all three are special. In two of them the round ends straight off a dealt blackjack. In the third both sides have 20 and nobody draws. None of them makes the dealer play out a hand, and none covers the most common outcome at a table: the player stays and wins. A settlement that only handled naturals and ties correctly would pass today.

The layout makes stay wins easy to set up. Within a suit run, each player card sits one rank above the dealer card dealt after it. With 1 off, the player holds Q and the 10 (cards 50 and 48, 20 points) against J and the rank-8 card (49 and 47, which scores 9, so 19). The dealer must stand on 19 under any house rule, so the player wins without the dealer drawing. With 2 off, it is J+9 (19) against 10+8 (18), again a standing dealer. These two cases do not depend on how the dealer draws at all.

Draw cases show the dealer actually plays. With 3 off, the player holds 10+8 (cards 48 and 46, 18) and the dealer holds 9+7 (cards 47 and 45, 16). The dealer has to draw, and the next card on top is 44, rank 5, scoring 6, so the dealer reaches 22 and busts. With 10 off, the player holds card 41 (rank 2, a 3) and the ace at 39, and the dealer holds card 40 (a 2) and the K at 38, for 12. The dealer draws the Q at 37 and busts at 22. Whether the player's ace counts 1 or 11 does not matter, since the dealer busts either way. Both cases probably rely on the dealer drawing through the same `dealFrom` from the top, which matches how the helper already deals. I state that in the helper's comment so a change to the draw order shows up as a clear failure.

A stay that loses cannot be built from this deck by staying alone. The player's cards outrank the dealer's except where an ace falls in. The only offsets that give the dealer an ace either deal the dealer a natural (11 off, already tested) or leave the dealer on a soft 14 that draws into a bust. A real stay loss would need a hit, and the test only knows where the stay button is. I leave it out rather than guess at another button's position.

Next, the chip. Every round sets `chipValue = 50`, so the expected ±50 could come from a hard-coded 50 anywhere in settlement. I turn the helper into a four-argument form that takes the chip, and keep the three-argument form delegating with 50. That way the daily-limit test and the first test keep calling it exactly as they do now. The HiLow test already sets `chipValue = 30` directly, so 30 is a plausible chip, and 10 gives a third size. At 30, a dealt player blackjack should give +30, a dealer blackjack −30 with the end state `LOSE`, and the K+J against Q+10 stay 0 with `PUSH`. At 10, the 1-off stay should give +10.

The existing comment describes "a round of 50". I keep that on the three-argument form, add the new offsets to it, and give the chip form a short comment of its own. That way neither comment says something the code no longer does.

The first test asserts the end state after the loss and the push, but not after the +50 round. I only know two `GAME_END_STATE` values by name, `LOSE` and `PUSH`, so I don't assume a name for the winning one. I pin a won round as ending neither lost nor pushed. That check is needed after every paying round, so I put it in a small static helper next to `round`. It uses `assertNotEquals` from the same JUnit `Assertions` class the file already imports from, so the only new import is that static one.

Game counts are the one thing to watch. `numberOfGame` probably rises with each round, and the daily-limit test shows seven games ending the day once the table is left. Each new test starts from `GameRun.newPlayer()` and plays at most four rounds, well under seven, and never calls `handlingExti`. So the limit should not interfere, and I don't pile the new rounds into the existing test, which would take it to seven.

Money is not a concern either. A new player wins before losing in the chip test, and the first test already shows a $50 loss being booked from a fresh start. The stay-win test only wins.

Under the present lines, `round(room, 1, true)` does not exist as a checked case. Under the new lines it must return 50, and `room.blackJack.gameEndState` must be neither `LOSE` nor `PUSH`. `round(room, 11, false, 30)` must return −30 with the end state `LOSE`. If settlement ignored `chipValue`, the latter would show −50 and fail. If the dealer stood on 16 in the 3-off deal, the round would end as a 18 against 16 win and still pay 50. That is why the 10-off case matters: there the dealer's 12 beats the player's hand if the ace counts 1, making it 4, and then only a draw to 22 turns the player's low hand into a win that pays.

Nothing else changes. The three-argument `round` keeps its behaviour and its 50 chip. The existing assertions all stay, and the daily-limit and HiLow tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CardGameTest {
@@ -18,12 +19,19 @@
      * Deals a round of 50 from an unshuffled deck with its top cards taken off first. Unshuffled,
      * card n scores n % 13 (0 the ace) and the deal goes player, dealer, player, dealer from the
      * top, so 12 off gives the player A+Q against K+J, 11 off the dealer A+Q against 2+K, and
-     * none K+J against Q+10.
+     * none K+J against Q+10. Staying on the dealt hand, 1 off keeps Q+10 against a standing J+9
+     * and 2 off J+9 against a standing 10+8, while 3 off leaves the dealer 9+7, who draws the 6
+     * next on top and busts, and 10 off gives the player 3+A against 2+K, who draws the Q and busts.
      */
     static int round(GameScreen room, int off, boolean stay) {
+        return round(room, off, stay, 50);
+    }
+
+    /** Deals a round as above at the given chip, returning how far the money moved. */
+    static int round(GameScreen room, int off, boolean stay, int chip) {
         BlackJack bj = (BlackJack) room.blackJack;
         int money = room.gStateHdler.money;
-        bj.chipValue = 50;
+        bj.chipValue = chip;
         bj.deck = new DeckForBlackjack();
         for (int i = 0; i < off; i++) bj.deck.dealFrom();
         bj.initGameStateScreen();
@@ -35,15 +43,54 @@
         return room.gStateHdler.money - money;
     }
 
+    /** A won round ends neither lost nor pushed. */
+    static void assertWon(GameScreen room) {
+        assertNotEquals(Cardgame.GAME_END_STATE.LOSE, room.blackJack.gameEndState);
+        assertNotEquals(Cardgame.GAME_END_STATE.PUSH, room.blackJack.gameEndState);
+    }
+
     @Test
     void blackJackRoundsMoveTheMoneyByTheirResult() {
         GameRun run = GameRun.newPlayer();
         GameScreen room = run.startInRoom();
         assertEquals(50, round(room, 12, false));
+        assertWon(room);
         assertEquals(-50, round(room, 11, false));
         assertEquals(Cardgame.GAME_END_STATE.LOSE, room.blackJack.gameEndState);
         assertEquals(0, round(room, 0, true));
         assertEquals(Cardgame.GAME_END_STATE.PUSH, room.blackJack.gameEndState);
+        run.stop();
+    }
+
+    @Test
+    void blackJackStayingPaysAgainstALowerOrBustedDealer() {
+        GameRun run = GameRun.newPlayer();
+        GameScreen room = run.startInRoom();
+        // the dealer stands on 19 and on 18, below the player's 20 and 19
+        assertEquals(50, round(room, 1, true));
+        assertWon(room);
+        assertEquals(50, round(room, 2, true));
+        assertWon(room);
+        // the dealer has to draw from 16 and from 12, and reaches 22 both times
+        assertEquals(50, round(room, 3, true));
+        assertWon(room);
+        assertEquals(50, round(room, 10, true));
+        assertWon(room);
+        run.stop();
+    }
+
+    @Test
+    void blackJackRoundsMoveTheMoneyByTheChipPlayed() {
+        GameRun run = GameRun.newPlayer();
+        GameScreen room = run.startInRoom();
+        assertEquals(30, round(room, 12, false, 30));
+        assertWon(room);
+        assertEquals(-30, round(room, 11, false, 30));
+        assertEquals(Cardgame.GAME_END_STATE.LOSE, room.blackJack.gameEndState);
+        assertEquals(0, round(room, 0, true, 30));
+        assertEquals(Cardgame.GAME_END_STATE.PUSH, room.blackJack.gameEndState);
+        assertEquals(10, round(room, 1, true, 10));
+        assertWon(room);
         run.stop();
     }
 
